The member library tab shows exactly one list, but its state is kept in three parallel lists: the page views, the adapters and the loaded groups. Every access goes through index 0. As a result, whether the first page has arrived can only be seen from an emptiness check on a list. The same spinner-closing runnable is also written out twice with slightly different posting calls. Please simplify this to match the single-page reality so paging, search and first-load code read directly, with no change to what the user sees or to the paging requests sent.

The fragment builds a ViewPager with a single page: createPageView is called once from initViews, and its result is put into pageViews. The adapter created alongside it goes into libraryAdapters. The first group of libraries fetched by load() goes into libraryGroups. After that, every piece of code that touches the list says pageViews.get(0), libraryAdapters.get(0) or libraryGroups.get(0). The field comments even spell out that index 0 of one list pairs with index 0 of another. None of these lists ever grows past one element, because onCreateView guards initViews and loadCategories with the mContentView null check, so load() runs once per fragment instance.

That indirection costs more than readability. Whether the first page has been stored is encoded as libraryGroups.isEmpty() in onLoadMore. In renew it is not encoded at all: renew calls libraryGroups.get(0) and would throw IndexOutOfBoundsException if it ran before load() finished. Its own comment admits this. renew is reachable from onPageSelected as well as from the handler. With one page that listener should never fire, but the code gives no protection if it does.

I want to replace the three lists with plain fields. mPageView is named after mPager and mContentView, so it does not clash with the local pageView inside createPageView. libraryAdapter holds the adapter. loadedLibraries is a Group<Library> that stays null until load() stores the first page. "Nothing loaded yet" then becomes loadedLibraries == null, which says exactly what the old isEmpty check meant.

The pager adapter still wants a List<PullToRefreshListView>, because TopicPageAdapter is written generically over pages. I do not want to touch that inner class; it is correct as it stands. initViews will therefore assign mPageView from createPageView and wrap it in a local one-element ArrayList for the TopicPageAdapter constructor. The pager gets the same list contents as today, so instantiateItem and destroyItem behave identically.

createPageView currently ends with libraryAdapters.add(adapter). It will instead assign libraryAdapter. The method still returns the page view, and initViews stores it. onDestroyView currently loops over libraryAdapters to call stop(). It becomes a single stop() on libraryAdapter, guarded by a null check. The old loop was harmless when the list was empty, and the guard keeps that property. In practice onDestroyView only follows an onCreateView that has already run initViews, so the adapter is always set.

The second piece of duplication is the spinner closing. onLoadMore posts a Runnable that calls onRefreshComplete on the page view. onLibrariesLoaded posts an almost identical Runnable with postDelayed and 1000L. I am pulling that into one private helper that takes the delay and calls mPageView.postDelayed. onLoadMore will call it with 0L and onLibrariesLoaded with 1000L. For View, post and postDelayed with zero delay end up on the same queue with the same timing, whether or not the view is attached, so the early-exit path in onLoadMore closes the spinner exactly as before. I am not routing the runOnUiThread call that disables pulling through the helper. It does something different: it sets the mode to DISABLED and does not complete a refresh. It only needs the direct field instead of pageViews.get(0).

I considered keeping the lists and adding small accessor methods such as currentAdapter() and currentGroup() that return index 0. That would hide the get(0) calls but keep three collections whose sizes have to agree. It would also keep the emptiness test as the "not loaded" signal. Fields state the invariant directly: one page, one adapter, one accumulated group. I also considered routing the first load through requestLibraries and dropping the handler. That would change how the initial page is bound: onLibrariesLoaded with append false does not store the group anywhere. It would also add a one-second spinner close that the first load does not do today. That is a behavioural change, not a simplification, so load(), mHandler and message 1 stay as they are.

load() keeps its structure. It calls loadLibraries(2) on the pool thread, stores the result in loadedLibraries instead of adding it to libraryGroups, and then sends message 1. The handler runs renew on the thread that built the fragment. The message queue hand-off orders the write before the read, as it did with the list. renew binds libraryAdapter to loadedLibraries, but only when loadedLibraries is non-null. Before the first page arrives it does nothing instead of throwing. That is the one place where behaviour differs, and only on a path that previously crashed. Its comment has to change to say so. The comment inside load() about index 0 is rewritten to talk about the stored group.

onLibrariesLoaded keeps all of its branches. The exception branch still shows the toast; exception is never assigned inside requestLibraries, but I leave that alone. On a non-empty result with append true, it adds the data to loadedLibraries and rebinds the adapter to it. With append false, it binds the adapter to the new data directly and leaves loadedLibraries untouched, exactly as libraryGroups was left untouched. On an empty result with append false, it binds a fresh empty Group; with append true it does nothing. The comment that mentions libraryGroups.get(0) is rewritten to name loadedLibraries.

Take a pull-up before the first fetch returns. Today libraryGroups.isEmpty() is true, a Runnable is posted to close the spinner, and the method returns without a request. With the new fields, loadedLibraries is null, completeRefresh(0L) posts the same close, and the method returns. No request is sent in either case.

Now suppose the first page held 7 items and the user pulls up. Today libraryGroups.get(0).size() is 7, which is under 10, so the mode is set to DISABLED on the UI thread and requestLibraries(true, 2) still goes out. With the new fields, loadedLibraries.size() is 7 and the same two things happen. If that request brings back 5 items, the accumulated group grows from 7 to 12 in both versions, and the adapter is rebound to the same object. The recordStart value sent is unaffected, since buildLibraryParams and loadLibraries are not touched.

There is one subtle point about the append path. onLibrariesLoaded with append true reads loadedLibraries without a null check. That is safe for the same reason libraryGroups.get(0) was safe: the only caller that passes true is onLoadMore, and it returns early when nothing is loaded. The search bar paths pass false and never read the accumulated group. I am not adding a check there, because it would mask a broken invariant instead of keeping it.

The remaining imports are still needed. List is used by TopicPageAdapter and the local pager list, and ArrayList builds that local list. The public surface is unchanged: newInstance and requestLibraries keep their signatures, and PersonalCenterActivity keeps creating the fragment through newInstance(memberId).

A test should pin down three things. First, a pull-up before load() completes closes the refresh and issues no request. Second, a first page of fewer than 10 items disables pulling and still sends one append request. Third, an append followed by a search with an empty result clears the shown list, while the accumulated group keeps its earlier items for the next append.

@@ -57,19 +57,21 @@
 	protected TopicEntity topicEntity;
 	protected TopicEntity subTopicEntity;
 	private ViewPager mPager;
-	private List<PullToRefreshListView> pageViews;
+	/**
+	 * The only page in the pager, built once by createPageView.
+	 */
+	private PullToRefreshListView mPageView;
 	private EditText searchEditText;
 	
 	/**
-	 * One adapter per page built by createPageView, in page order, so index 0 pairs with pageViews
-	 * index 0.
-	 */
-	private List<PcLibraryAdapter> libraryAdapters = new ArrayList<PcLibraryAdapter>();
-	/**
-	 * Index 0 holds every library loaded so far; it is added by load() and stays empty until that
-	 * first fetch finishes, which onLoadMore checks.
-	 */
-	private List<Group<Library>> libraryGroups = new ArrayList<Group<Library>>();
+	 * Adapter of mPageView, built together with it by createPageView.
+	 */
+	private PcLibraryAdapter libraryAdapter;
+	/**
+	 * Every library loaded so far; it is set by load() and stays null until that first fetch
+	 * finishes, which onLoadMore checks.
+	 */
+	private Group<Library> loadedLibraries;
 	private ListView parentListView;
 	private ListView subListView;
 	private LinkListParentAdapter parentAdapter;
@@ -209,8 +211,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		for (PcLibraryAdapter adapter : libraryAdapters) {
-			adapter.stop();
+		if (libraryAdapter != null) {
+			libraryAdapter.stop();
 		}
 
 		// The view is kept for reuse, so it is detached from its old parent here to let a later
@@ -289,11 +291,12 @@
 		});
 		
 		// Only one page is created, so the pager always holds a single list.
-		pageViews = new ArrayList<PullToRefreshListView>();
-		pageViews.add(createPageView());
+		mPageView = createPageView();
+		List<PullToRefreshListView> pages = new ArrayList<PullToRefreshListView>();
+		pages.add(mPageView);
 		
 		mPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
-		TopicPageAdapter adapterTab = new TopicPageAdapter(pageViews);
+		TopicPageAdapter adapterTab = new TopicPageAdapter(pages);
 		mPager.setAdapter(adapterTab);
 		mPager.setCurrentItem(0,false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -406,31 +409,26 @@
 		listView.setOnScrollListener(adapter);
 		footerView = inflater.inflate(R.layout.list_head_layout, null);
 		listView.addFooterView(footerView);
-		libraryAdapters.add(adapter);
+		libraryAdapter = adapter;
 		return pageView;
 	}
 	
 	private void onLoadMore(PullToRefreshBase<ListView> refreshView) {
 		// Before the first page is stored there is nothing to append to, so the refresh spinner is
 		// simply closed.
-		if (libraryGroups.isEmpty()) {
-			pageViews.get(0).post(new Runnable() {
-				@Override
-				public void run() {
-					pageViews.get(0).onRefreshComplete();
-				}
-			});
+		if (loadedLibraries == null) {
+			completeRefresh(0L);
 			return;
 		}
 		// Fewer than 10 accumulated items means the last page was short, so pulling is switched
 		// off. For example, with 7 items the mode becomes DISABLED, but this one append request is
 		// still sent.
-		if (libraryGroups.get(0).size() < 10) {
+		if (loadedLibraries.size() < 10) {
 			//不足一页数据，禁用上拉加载
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					pageViews.get(0).setMode(PullToRefreshBase.Mode.DISABLED);
+					mPageView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 			});
 			
@@ -439,9 +437,11 @@
 	}
 	
 	private void renew() {
-		// Throws if called before load() has added index 0; the handler message is only sent after
-		// that add.
-		libraryAdapters.get(0).setGroup(libraryGroups.get(0));
+		// Does nothing before load() has stored the first page; the handler message is only sent
+		// after that store.
+		if (loadedLibraries != null) {
+			libraryAdapter.setGroup(loadedLibraries);
+		}
 	}
 	
 	@Override
@@ -452,8 +452,8 @@
 	private void load() {
 		        
 			Group<Library> myGroup = loadLibraries(2);
-			// The group is added before the message is sent, so renew() always finds index 0.
-			libraryGroups.add(myGroup);
+			// The group is stored before the message is sent, so renew() always finds it.
+			loadedLibraries = myGroup;
 	        mHandler.sendEmptyMessage(1);
 	}
 	
@@ -519,29 +519,36 @@
 		}.execute();
 	}
 	
+	/**
+	 * Closes the pull-up spinner of the page after delayMillis, on the page view's thread.
+	 */
+	private void completeRefresh(long delayMillis) {
+		mPageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPageView.onRefreshComplete();
+			}
+		}, delayMillis);
+	}
+	
 	void onLibrariesLoaded(Group<Library> data, Exception exception, boolean append) {
 		// The spinner closes one second later on the page view's thread, whatever the outcome.
-		pageViews.get(0).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageViews.get(0).onRefreshComplete();
-			}
-		}, 1000L);
+		completeRefresh(1000L);
 		if (exception != null) {
 			NotificationsUtil.showExceptionToast(getActivity(), exception);
 		} else if(data != null && data.size() != 0) {
-			// Appending grows libraryGroups.get(0) and rebinds it. Replacing binds the new data
-			// directly and leaves libraryGroups unchanged.
+			// Appending grows loadedLibraries and rebinds it. Replacing binds the new data
+			// directly and leaves loadedLibraries unchanged.
 			if (append) {
-				libraryGroups.get(0).addAll(data);
-				libraryAdapters.get(0).setGroup(libraryGroups.get(0));
+				loadedLibraries.addAll(data);
+				libraryAdapter.setGroup(loadedLibraries);
 			} else {
-				libraryAdapters.get(0).setGroup(data);
+				libraryAdapter.setGroup(data);
 			}
 		} else {
 			// An empty result keeps the current list when appending but clears it when replacing.
 			if (!append) {
-			    libraryAdapters.get(0).setGroup(new Group<Library>());	
+			    libraryAdapter.setGroup(new Group<Library>());	
 			} 
 		}
 	}
